The trace output of the media format bean shows only that its methods were entered and left. When the wrong media type reaches the format step, the trace cannot show which type or selection was set, what it replaced, or which panel managers were in place.

Please have the setters, load, formatMedia, verifyChanges and save also record the values they receive or hold, as data trace separate from the entry and exit lines. An empty selection, or a type that disagrees with the selection, should be easy to spot. Apart from the extra trace output, behaviour must not change.

The bean traces every call in the same way: an arrow line going in and an arrow line coming out, both under TRACE_MASKT. That shows the order of calls and nothing else. In setPM, setChildPM, setMediaTypeSelection and setMediaTypeImmediate, a value arrives and a field is overwritten between the two lines, and neither the new value nor the old one is written anywhere.

This matters because the bean has two routes to the same field. setMediaTypeSelection stores the array and takes its first element as the type, while setMediaTypeImmediate changes the type alone. The comment there already warns that the selection may no longer start with the value. So a trace with both calls in it cannot say which type won, or whether the two fields still agree.

Take a bean fresh from load, where the type is "DVD_Button" and the selection is a zero-length array. A caller passes an array holding "Type_A" and "Type_B" to setMediaTypeSelection. Under the present lines the trace shows "-> FormatMediaB.setMediaTypeSelection()" and "<- FormatMediaB.setMediaTypeSelection()", and the same pair would appear for any other non-null array. With the new lines, a data line between them reads value=2["Type_A", "Type_B"], previous mediaType="DVD_Button", followed by a state line with mediaType="Type_A" and the same selection.

The empty array is the quieter case. The length check skips the assignment, so the type stays at whatever it was, "DVD_Button" in the example. That is legitimate behaviour and I leave it alone, but from the outside it looks like a call that had no effect. I give that branch its own line saying the selection is empty and the media type is kept, which is easier to search for than inferring it from two values.

A null array needs care. Today the field is assigned first and the length check then throws a NullPointerException, so the exit line never appears. I keep exactly that, including the field being left null. The value is traced before the assignment, though, so the trace now says value=null just before the exit line goes missing, and that explains the failure without altering it. The text builder therefore has to accept null itself, or the diagnostics would become the new place of failure.

For setMediaTypeImmediate I record the incoming value and the type it replaces, and then the resulting state. If the selection holds at least one element and its first element differs from the new type, a further line says so and names that element. With the selection above, setting "Type_B" gives that extra line naming "Type_A"; setting "Type_A" does not. I don't report a disagreement when the selection is empty, because that is precisely what load sets up, and a line that fires in an ordinary state soon gets ignored.

formatMedia, verifyChanges and save do nothing here except trace, which makes them good points for a snapshot. They are the moments at which someone wants to know what the bean holds. formatMedia also receives dataAreaType and drops it without a word, so its number goes into the trace too. FormatMediaBeanExt extends this class and overrides formatMedia, so the snapshot from the base method appears in that flow only if the override calls up to it, which still has to be checked; verifyChanges and save probably reach the base methods.

The panel managers deserve the same treatment. The subclass calls setWaitCursor on the result of getPM and casts its window to a JFrame, so a missing or unexpected manager would surface there, some way from the setPM call that caused it. Recording the manager and the one it replaces makes that traceable. I write the class name and an identity hash rather than the object's own toString, because I don't want a trace line to run code in a panel object that may be expensive or touch the user interface.

I considered putting the values into the existing arrow lines. It would take less code, but those lines have a fixed shape, and someone filtering or pairing them would see them change. It would also give no way to have the call flow without the data. TRACE_MASKD is one of the class's other trace masks and suits values, so the data goes there and every TRACE_MASKT line keeps its text and its place.

I also considered tracing what the getters return. A panel framework probably reads them often, so that would mean a lot of repeated output, and the setters and load already record each value as it goes in. The one thing this leaves out is a caller changing its own array after handing it over, since the bean keeps the reference. The snapshots in verifyChanges and save cover that, because they print the elements as they stand at that moment and not as they stood when they were set.

The text is built in a few small private helpers, so that every place prints a type, an array or a manager in the same form. Strings are quoted, which keeps a null apart from the text "null" and makes stray blanks noticeable. The array is preceded by its length, so an empty selection shows as 0[] and not as something easily overlooked. Being private, the helpers add nothing to what a subclass or caller sees.

The cost is some string building on each of these calls, whether or not the data mask is switched on. There may be a way to ask the trace class first, but I don't know of one from the calls made here, and I would not guess at it. These methods run on user actions in a panel, probably a handful of times per operation, and the arrays are short lists of media types, so I accept the cost.

The header comment has to follow. It says that each method traces entry and exit under TRACE_MASKT, which would no longer be right once there are private helpers that don't, and it should mention the data trace. Its sentence that formatMedia, verifyChanges and save only write trace entries remains true, since the snapshot is only another trace entry.

A test should mainly pin down that nothing but the trace differs: the first element becomes the type, an empty array keeps the previous type, a null array still throws, and setMediaTypeImmediate leaves the selection alone. If the trace output can be captured, it is also worth checking the empty-selection line, the disagreement line for "Type_B" against "Type_A", its absence when they match, and an array containing a null element, which should print as an unquoted null.

@@ -4,7 +4,8 @@
  * default type "DVD_Button" with an empty selection. setMediaTypeSelection replaces the array and
  * takes its first element as the type, while setMediaTypeImmediate changes the type alone.
  * formatMedia, verifyChanges and save only write trace entries, and getCapabilities returns null.
- * Each method traces entry and exit under TRACE_MASKT.
+ * Each public method traces entry and exit under TRACE_MASKT. The setters, formatMedia,
+ * verifyChanges, save and load also trace the values they receive or hold under TRACE_MASKD.
  */
 package com.ibm.hsc.auiml.databeans.format;
 
@@ -52,6 +53,8 @@
 	// ** getters and setters ** //
 	public void setPM (HMCDynamicPanelManager pm) {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.setPM()");
+		traceData("setPM", "pm=" + describePM(pm)
+				+ ", previous pm=" + describePM(m_mypm));
 		m_mypm = pm;
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.setPM()");
 	}
@@ -63,6 +66,8 @@
 	}
 	public void setChildPM (HMCDynamicPanelManager pm) {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.setChildPM()");
+		traceData("setChildPM", "childPM=" + describePM(pm)
+				+ ", previous childPM=" + describePM(childPM));
 		childPM = pm;
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.setChildPM()");
 	}
@@ -88,12 +93,18 @@
 	//** setMediaTypeSelection
 	public void setMediaTypeSelection(String [] value) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.setMediaTypeSelection()");
+		// Traced before anything is assigned, so that a null array is on record before it fails.
+		traceData("setMediaTypeSelection", "value=" + describeSelection(value)
+				+ ", previous mediaType=" + quote(m_sMediaType));
 		m_sMediaTypeSelection = value;
 		// When the array holds at least one element, its first element becomes the media type.
 		// The caller's array itself is kept.
 		if (value.length > 0) {
 			m_sMediaType = value[0];
-		}
+		} else {
+			traceData("setMediaTypeSelection", "selection is empty, media type is kept");
+		}
+		traceState("setMediaTypeSelection");
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.setMediaTypeSelection()");
 	}
 
@@ -113,8 +124,15 @@
 	public void setMediaTypeImmediate(String value) {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.setMediaTypeImmediate()");
 				
+		traceData("setMediaTypeImmediate", "value=" + quote(value)
+				+ ", previous mediaType=" + quote(m_sMediaType));
 		// The selection array is not touched, so it may no longer start with this value.
 		m_sMediaType = value;
+		if (selectionStartsWithOtherType()) {
+			traceData("setMediaTypeImmediate", "media type disagrees with selection, which starts with "
+					+ quote(m_sMediaTypeSelection[0]));
+		}
+		traceState("setMediaTypeImmediate");
 		
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.setMediaTypeImmediate()");
 					
@@ -131,12 +149,15 @@
 	
 	public void formatMedia (int dataAreaType) {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.formatMedia()");
+		traceData("formatMedia", "dataAreaType=" + dataAreaType);
+		traceState("formatMedia");
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.formatMedia()");
 
 	}
 	
 	public void verifyChanges() {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.verifyChanges()");
+		traceState("verifyChanges");
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.verifyChanges()");
 
 	}
@@ -144,6 +165,7 @@
 
 	public void save() {
 		Trace.trace(TRACE_MASKT,"-> FormatMediaB.save()");
+		traceState("save");
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.save()");
 
 	}
@@ -154,7 +176,76 @@
 		m_sMediaType = "DVD_Button";
 		m_sMediaTypeSelection = new String[0];
 
+		traceState("load");
 		Trace.trace(TRACE_MASKT,"<- FormatMediaB.load()");
 	}
 
+	/********************************************************************************
+	 * Trace helpers
+	 ********************************************************************************
+	 */
+	/**
+	 * Writes one data trace entry for the named method.
+	 */
+	private static void traceData(String method, String text) {
+		Trace.trace(TRACE_MASKD,"   FormatMediaB." + method + "() " + text);
+	}
+
+	/**
+	 * Writes everything the bean holds at this moment as one data trace entry.
+	 */
+	private void traceState(String method) {
+		traceData(method, "state: mediaType=" + quote(m_sMediaType)
+				+ ", selection=" + describeSelection(m_sMediaTypeSelection)
+				+ ", pm=" + describePM(m_mypm)
+				+ ", childPM=" + describePM(childPM));
+	}
+
+	/**
+	 * Tells whether the selection has a first element that differs from the media type. An empty
+	 * selection does not count, as load() leaves the bean that way.
+	 */
+	private boolean selectionStartsWithOtherType() {
+		if (m_sMediaTypeSelection == null || m_sMediaTypeSelection.length == 0) {
+			return false;
+		}
+		String first = m_sMediaTypeSelection[0];
+		return first == null ? m_sMediaType != null : !first.equals(m_sMediaType);
+	}
+
+	/**
+	 * Puts a text in quotes, so that a null differs from the text "null" in the trace.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Gives the length and the elements of a selection array, which may be null.
+	 */
+	private static String describeSelection(String [] selection) {
+		if (selection == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(selection.length).append("[");
+		for (int i = 0; i < selection.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(quote(selection[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Identifies a panel manager by class and identity, without calling any of its own code.
+	 */
+	private static String describePM(HMCDynamicPanelManager pm) {
+		if (pm == null) {
+			return "null";
+		}
+		return pm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pm));
+	}
+
 }
